Deciding whether a URL should open in the container currently depends on every `supportTypes` rule being well formed. If `supportTypes` is not a list, an entry is not a map, or a `urlRegex` is not a string or not a valid pattern, `shouldUseContainerForUrl` throws, even when a later rule matches the URL. One bad rule should only disable itself: the rules around it must still be checked in order, and a `supportTypes` value that is not a list should give false. Skipped rules should be traceable in the log. Results for well-formed configs must stay the same.

`shouldUseContainerForUrl` answers a yes or no question, but on some configs it throws instead of answering. The config arrives as `Map<String, Any?>?`, so the compiler guarantees nothing about what sits under `supportTypes`. The method reads that value with `as List<Map<String, Any?>>?`, which lets null through but throws `ClassCastException` for anything else that is not a list. The comment above the cast says so openly, which makes this a known gap rather than a surprise.

The cast also promises more than it checks. Only the `List` part is verified at runtime; the element type is erased. A list that holds a plain string therefore passes the cast and fails later, when the loop treats that element as a map. Inside the loop there are two more ways to fail: `rule["urlRegex"] as String?` throws when the value is, say, a number, and `it.toRegex()` throws `PatternSyntaxException` when the text is not a valid pattern.

What makes this a logic bug, and not just strictness, is that the result depends on rule order. Take the URL `a/sheet/1` and two rules: type `doc` with the pattern `.*/doc/(`, and type `sheet` with the pattern `.*/sheet/.*`. The first pattern has an unclosed group, so the present loop throws on the first rule and never reaches the second, which matches. With the two rules swapped, the same URL returns true, because the loop leaves before it compiles the broken pattern. With the new loop both orders return true: the `doc` rule is logged and skipped if it comes first, and the `sheet` rule decides.

The simplest alternative is one try/catch around the whole loop that returns false. I reject it because it would stop the crash but keep the real fault: a broken `doc` rule would still hide a valid `sheet` rule behind it, only now silently. The failure has to be contained per rule, so each entry is checked on its own and the loop continues with the next one.

Another option is to compile all the patterns first and then look for a match. That would do work for rules that come after the hit, and it would log bad rules that today's call never touches. Compiling each pattern only when the loop reaches it preserves the current order of evaluation and the early return. I put the step from a rule to a `Regex` into a small private function, because it has three outcomes that all mean "no usable pattern", and spelling them out inside the loop would bury the match itself.

For the list itself, a safe cast to `List<*>` is enough. A missing config, a missing key, a null value and a value of the wrong type all become null and go through the existing branch that logs the config and returns false. That log line prints the whole `containerConfig`, so a wrongly typed value can still be recognised there. The star projection is also more honest than the old type, since it forces the element check that the old cast skipped. The comment about `ClassCastException` becomes false, so it has to be rewritten.

Some behaviour must not move. A rule without `urlRegex`, or with a null one, is passed over quietly today, and I keep that quiet, because such a rule is incomplete but not malformed. Matching stays a full match through `matches`, so a pattern that covers only part of a URL still does not count. The two messages written on a hit keep their text, including the rule's `type`. A number under `urlRegex` is not converted to text: `42` is skipped with a log line, since guessing a pattern from it would invent a rule nobody wrote. I catch only `PatternSyntaxException`, so an unrelated failure is not swallowed.

The one difference a caller can notice is that configs which used to raise an exception now give a boolean. Code that relies on catching that exception would be odd, though whether any caller does so still has to be checked. The handler is created with `TdocContainerHandler()` for the `"iframe"` case, and neither the constructor nor the signature of any public method changes, so that keeps compiling. The new log lines use the `i` level, the same level as the present match message.

Tests should pin down the `doc` and `sheet` example in both orders, expecting true each time. They should also put a string entry, a null entry and a rule with `urlRegex` set to `42` in front of a matching rule, again expecting true. A `supportTypes` value that is a string should give false, and so should a list made only of unusable rules. Finally, a rule without `urlRegex` followed by a matching one, and a pattern that matches only part of the URL, guard the behaviour that has to stay as it is.

@@ -3,7 +3,8 @@
  * magicbox schema into a command for executeContainerCommand. That method wraps the schema and
  * options in a CustomEvent detail, dispatches it through window.dispatchContainerEvent on the UI
  * thread, and hands the optional callback to the evaluation. shouldUseContainerForUrl checks a URL
- * against the supportTypes rules in a container config.
+ * against the supportTypes rules in a container config. A malformed rule is logged and skipped, so
+ * it never keeps the rules after it from being checked.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.tencent.tdocsdk.OfflineSDK
 import com.tencent.tdocsdk.utils.evaluateJavascriptOnUIThread
 import org.json.JSONObject
+import java.util.regex.PatternSyntaxException
 
 class TdocContainerHandler : ContainerActionProtocol<WebView> {
     override fun exitContainer(
@@ -42,21 +44,24 @@
     override fun shouldUseContainerForUrl(url: String, containerConfig: Map<String, Any?>?): Boolean {
         OfflineSDK.logger.d("tdocOfflineSdk_$tag",
             "${::shouldUseContainerForUrl.name}, url: $url containerConfig: $containerConfig")
-        // A missing or null config or key returns false below. A supportTypes value that is not a
-        // list throws ClassCastException.
-        var rules = containerConfig?.get("supportTypes") as List<Map<String, Any?>>?
+        // A missing or null config or key returns false below, and so does a supportTypes value
+        // that is not a list. The entries are unchecked here, the loop looks at each of them.
+        val rules = containerConfig?.get("supportTypes") as? List<*>
         if (rules == null) {
             OfflineSDK.logger.d("tdocOfflineSdk_$tag", "container config for supportTypes not found $containerConfig")
             return false
         }
-        for (rule in rules) {
-            val regex = rule["urlRegex"] as String?
-            regex?.let {
-                if (it.toRegex().matches(url)) {
-                    OfflineSDK.logger.i("tdocOfflineSdk_$tag", "$url matches rule for ${rule["type"]}")
-                    OfflineSDK.logger.d("tdocOfflineSdk_$tag", "${::shouldUseContainerForUrl.name}, hit!")
-                    return true
-                }
+        for (entry in rules) {
+            val rule = entry as? Map<*, *>
+            if (rule == null) {
+                OfflineSDK.logger.i("tdocOfflineSdk_$tag", "skip supportTypes rule that is not a map: $entry")
+                continue
+            }
+            val regex = compileUrlRegex(rule) ?: continue
+            if (regex.matches(url)) {
+                OfflineSDK.logger.i("tdocOfflineSdk_$tag", "$url matches rule for ${rule["type"]}")
+                OfflineSDK.logger.d("tdocOfflineSdk_$tag", "${::shouldUseContainerForUrl.name}, hit!")
+                return true
             }
         }
         OfflineSDK.logger.i("tdocOfflineSdk_$tag", "no matching rules found for $url")
@@ -83,4 +88,24 @@
             thenCallback = callback
         )
     }
+
+    /**
+     * Compiles the urlRegex of one supportTypes rule. Returns null when the rule has no urlRegex,
+     * or when its urlRegex is not a string or not a valid pattern. The last two cases are logged.
+     */
+    private fun compileUrlRegex(rule: Map<*, *>): Regex? {
+        val pattern = rule["urlRegex"] ?: return null
+        if (pattern !is String) {
+            OfflineSDK.logger.i("tdocOfflineSdk_$tag",
+                "skip rule for ${rule["type"]}, urlRegex is not a string: $pattern")
+            return null
+        }
+        return try {
+            pattern.toRegex()
+        } catch (e: PatternSyntaxException) {
+            OfflineSDK.logger.i("tdocOfflineSdk_$tag",
+                "skip rule for ${rule["type"]}, invalid urlRegex $pattern: ${e.description}")
+            null
+        }
+    }
 }
